The encoding a book writer uses is one setting shared by every writer in the JVM. Changing it for one book changes it for every other book being written, even in the middle of a write. Producing books in different encodings side by side, or in parallel, is therefore unsafe. A caller should be able to open a writer with its own encoding, checked when the writer is opened, that later changes to the shared setting do not affect. Writers opened the existing way must keep following the shared setting exactly as they do now.

Today `write` encodes every string with `chars.getBytes(FILECHANNEL_CHARSET)`. That field is public, static and mutable. The comment on it says so plainly: a change applies to all later writes of every instance. `setCharSet` and direct assignment of the field are the only ways to pick an encoding, and both set that same static. So a writer cannot hold an encoding of its own. If two books are produced at once, one in UTF-8 and one in a single-byte charset, each switch made for one book silently re-encodes the other. Callers probably open writers only through `create(fileChannel)`, as the production code and the tests do, so they never had a choice to make.

I want an overload, `create(FileChannel, String)`, that fixes the encoding for that one writer. It sits beside a nullable instance field `charSet`. Null means "follow the static", which keeps the current late-binding behaviour for every writer made through the old factory. The existing test, for instance, switches to UTF-16BE after creating its writer and expects the next write of "X" to advance the position by 2. That must still hold.

The obvious alternative is to make the static field non-public, or thread-local. That would break anything that assigns `FILECHANNEL_CHARSET` directly, and it would change what every existing writer does. An overload leaves both the field and `setCharSet` alone. I also considered adding a per-instance setter. But an encoding that can change mid-book is exactly the problem, so I fix it at creation time instead.

The writer's charset must be validated the same way `setCharSet` validates. That check currently sits inline in `setCharSet`: it encodes a sample alphabet string and catches `UnsupportedEncodingException`. I will move it into a private static `isSupported` helper. `setCharSet` keeps its results, returning false and leaving the static untouched for "NO-SUCH-CHARSET" and true after setting it otherwise. The new factory then throws `UnsupportedEncodingException` with the rejected name as its message. The class already imports that exception. It is an `IOException`, like the rest of this API's failures, and it fails at opening time rather than at the first write. A null charset reaches `getBytes(null)` in the helper and throws a `NullPointerException`. That is what `setCharSet(null)` already does today, so the two stay consistent.

`write` will encode with the result of a new instance method `getEncoding`. That method returns the writer's own charset if one was given and otherwise the current static. Callers can then ask a writer which encoding its next write will use. `getCharSet` stays static and keeps returning the shared value, so its javadoc needs narrowing to "writers without a charset of their own". The comment on `FILECHANNEL_CHARSET` needs the same narrowing, because "every instance" stops being true.

Here is an example. With the static at "UTF-8", a writer from `create(channel, "ISO-8859-1")` writes "abcé" as 4 bytes, so `position()` returns 4. A writer from `create(channel)` writes the same text as 5 bytes. Both return 4 from `write`, since that counts characters. Today the only way to get the 4-byte result is `setCharSet("ISO-8859-1")`, and that turns the other writer's 5 bytes into 4 as well. Next, `setCharSet("UTF-16BE")` is called and "X" is written to both. The fixed writer advances by 1 byte. The default writer advances by 2, exactly as it does today.

A test should pin down several things. Two writers on separate channels keep their own byte counts across a `setCharSet` call. `getEncoding` reports the fixed name on one writer and follows the static on the other. `create(channel, "NO-SUCH-CHARSET")` throws `UnsupportedEncodingException`. And `setCharSet` still rejects that name and leaves `getCharSet` at "UTF-8". The existing test already restores the static to "UTF-8" at the end, and new cases that touch the static need the same cleanup.

Nothing else in the class has to move. The `position` methods work on channel bytes whatever the encoding. The no-argument factory and the private constructor stay as they are, and the overload sets the field on the instance the constructor returns.

@@ -20,10 +20,16 @@
     
     /**
      * This is public, static and mutable, so it is shared by every FileChannelBookWriter in the
-     * JVM. A change applies to all later writes of every instance. setCharSet checks a name before
-     * setting it; assigning this field directly does not.
+     * JVM. A change applies to all later writes of every instance that was created without a
+     * charset of its own. setCharSet checks a name before setting it; assigning this field
+     * directly does not.
      */
     public static String FILECHANNEL_CHARSET = "UTF-8";
+
+    /**
+     * The charset fixed for this writer, or null when the writer follows FILECHANNEL_CHARSET.
+     */
+    private String charSet = null;
 
     private FileChannelBookWriter() {
         //hide default constructor;
@@ -42,6 +48,24 @@
         // The channel is stored as given. A null channel fails only on the first position or write
         // call.
         return new FileChannelBookWriter(fileChannel);
+    }
+
+    /**
+     * Opens a new IDMLBookWriter to the specified fileChannel that encodes with the given
+     * charset, whatever FILECHANNEL_CHARSET is set to now or later.
+     * @param fileChannel the file-channel
+     * @param charSet the encoding-scheme for this writer only.
+     * @return the newly opened IDMLBookWriter
+     * @throws UnsupportedEncodingException if the charset is not supported by the JVM.
+     */
+    public static FileChannelBookWriter create(final FileChannel fileChannel, final String charSet)
+            throws UnsupportedEncodingException {
+        if (!isSupported(charSet)) {
+            throw new UnsupportedEncodingException(charSet);
+        }
+        FileChannelBookWriter writer = new FileChannelBookWriter(fileChannel);
+        writer.charSet = charSet;
+        return writer;
     }
     
     /**
@@ -65,7 +89,7 @@
      * @see com.ibm.dl.production.interfaces.IDMLBookWriter#write(java.lang.String)
      */
     public int write(String chars) throws IOException {
-        byte[] bytes = chars.getBytes(FILECHANNEL_CHARSET);
+        byte[] bytes = chars.getBytes(getEncoding());
         // The buffer is sized to the encoded bytes exactly. flip sets the limit to those bytes and
         // the position to zero, so the write starts at the first byte.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
@@ -79,7 +103,7 @@
 
     
     /**
-     * @return CharSet in effect for FileChannelWriter.
+     * @return CharSet in effect for FileChannelWriter instances without a charset of their own.
      */
     public static String getCharSet () {
         return FILECHANNEL_CHARSET;
@@ -92,14 +116,29 @@
      */
     public static boolean setCharSet(String charSet) {
         
-        // Encoding a sample string tests whether the charset is supported. An unsupported name
-        // returns false and leaves the current charset unchanged.
-        try { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes(charSet);
-        } catch (UnsupportedEncodingException e) {
+        // An unsupported name returns false and leaves the current charset unchanged.
+        if (!isSupported(charSet)) {
         	return false; 
         }
         FILECHANNEL_CHARSET = charSet; 
     	return true; 
     }
 
+    /**
+     * @return the charset this writer encodes its next write with: its own charset if it was
+     *         created with one, otherwise the current FILECHANNEL_CHARSET.
+     */
+    public String getEncoding() {
+        return charSet != null ? charSet : FILECHANNEL_CHARSET;
+    }
+
+    private static boolean isSupported(String charSet) {
+        // Encoding a sample string tests whether the charset is supported.
+        try { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes(charSet);
+        } catch (UnsupportedEncodingException e) {
+        	return false; 
+        }
+        return true;
+    }
+
 }
